Saving a promo action writes the order counts back with a separate database statement for every product in the grid, even when most products share the same count. On a large grid the save waits on far more writes than it needs. Saving should take far fewer statements when counts repeat, and the counts stored for each product must stay the same as today.

Today updateProductsCountInOrder loops over productsAvailableInGrid and calls execSQL once per product. Each pass formats a new UPDATE on TempOrderItems that differs from the previous one only in the truncated countInOrder and the product id. The document id and the two column names, which depend only on mDocId and mForm, are escaped again every time. The main cost is the number of statements: each one has to be parsed and has to find its rows, and unless a transaction is already open around this method, which still has to be checked, each one is also committed separately. The activity calls vm.save() directly, so the user probably waits for this loop.

The counts are whole numbers after toInt, and in a typical grid many products probably share one, most often 0. I therefore group the product ids by count and send one UPDATE per distinct count, with the ids in an IN list. For example, take products A, B and C with countInOrder 0.0, 0.0 and 3.7. The present lines issue three statements, setting A to 0, B to 0 and C to 3. The new lines issue two, one setting 0 for 'A' and 'B' and one setting 3 for 'C', so the stored values are identical. If every product has a different count, the number of statements is the same as now, so the worst case is no worse.

A transaction around the existing loop would be the other obvious choice. It would still run one statement per product, and it would need database calls that this method does not use, possibly nested inside a transaction opened elsewhere. A single UPDATE with a CASE per product would also work, but it repeats every id and is harder to read. Grouping keeps the same execSQL call and the same conditions on OrderHeaderID and the PromoActionId column.

Grouping changes the order of the writes, and that matters if a product id occurs twice in the grid. With A listed at 2 and later at 5, the present loop writes 2 and then 5, so 5 remains. I first build a map from id to count, in which the later entry replaces the earlier one, so A is written once, with 5. An IN list can also grow very long on a big grid, so I cap each statement at 500 ids: 1200 products that all have count 0 become three statements instead of 1200. An empty grid or a missing promo still issues nothing. If a statement fails partway, the counts written before it remain, as they do now, although the set of products already written can differ.

A test should compare the resulting TempOrderItems rows for a grid with mixed counts, a repeated product id, an id containing a single quote, and more than 500 products sharing a count. It should also confirm that rows with a non-null PromoActionId column and rows of other documents stay untouched, and that the number of execSQL calls follows the distinct counts rather than the products.

@@ -396,22 +396,32 @@
     }
 
     private fun updateProductsCountInOrder() {
-        // Issues one UPDATE per product in the grid, writing the truncated countInOrder. For
-        // example, a form of 2 targets column Orders2. Only this document's rows whose
-        // PromoActionId column for the form is null are changed.
-        _promoAction.value?.productsAvailableInGrid?.forEach { products ->
-            // quotes are doubled so values stay inside their SQL string literals
-            // and column names stay inside their quoted identifiers
-            val query = String.format(
-                "UPDATE TempOrderItems SET %s = %d " +
-                        "WHERE ProductExtID = '%s' " +
-                        "AND OrderHeaderID = '%s' " +
-                        "AND %s is null;",
-                quoteIdentifier("Orders$mForm"), products.countInOrder.toInt(),
-                products.productId.toString().replace("'", "''"),
-                mDocId.replace("'", "''"), quoteIdentifier("PromoActionId$mForm")
-            )
-            Db.getInstance().execSQL(query)
+        // Writes the truncated countInOrder of each product in the grid, with one UPDATE for all
+        // products that share a count. For example, a form of 2 targets column Orders2. Only this
+        // document's rows whose PromoActionId column for the form is null are changed.
+        val products = _promoAction.value?.productsAvailableInGrid ?: return
+
+        // quotes are doubled so values stay inside their SQL string literals
+        // and column names stay inside their quoted identifiers
+        val ordersColumn = quoteIdentifier("Orders$mForm")
+        val promoActionColumn = quoteIdentifier("PromoActionId$mForm")
+        val docId = mDocId.replace("'", "''")
+
+        // If a product is listed twice, its last count wins.
+        val countById = products.associate { it.productId.toString() to it.countInOrder.toInt() }
+        countById.entries.groupBy({ it.value }, { it.key }).forEach { (count, productIds) ->
+            productIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+                val query = String.format(
+                    "UPDATE TempOrderItems SET %s = %d " +
+                            "WHERE ProductExtID IN (%s) " +
+                            "AND OrderHeaderID = '%s' " +
+                            "AND %s is null;",
+                    ordersColumn, count,
+                    ids.joinToString(", ") { "'" + it.replace("'", "''") + "'" },
+                    docId, promoActionColumn
+                )
+                Db.getInstance().execSQL(query)
+            }
         }
     }
 
@@ -424,9 +434,11 @@
 
     /**
      * Status codes sent as the first element of the saving pair; only the extra-items error
-     * carries a message.
+     * carries a message. MAX_IDS_PER_UPDATE is not a status; it caps the ids in one UPDATE.
      */
     companion object {
+        private const val MAX_IDS_PER_UPDATE = 500
+
         const val SAVING_STATUS_SUCCES = 0
         const val SAVING_STATUS_ERROR_EXTRA_ITEMS = 1
         const val SAVING_STATUS_ERROR_SELECT_BENEFIT = 2
